When a marked segment ends up without a hyperlink, the error output doesn't say which one. A missing end marker stops the scan without any message, and a failed insertion prints only a stack trace. Each case should identify the segment and its text, so the faulty paragraph can be found.

There are two ways a segment loses its link here, and neither tells the reader which segment it was. When no Content holds the end marker, the walk gets null from findNextContent and leaves through break outerLoop without a word, even though the start character is already gone from the text. When insertHyperlinkAround throws, the catch prints the stack trace, but paraId and segId, both in scope at that point, are left out of it.

I want both places to print one line to System.err, where the stack trace already goes, with the ids joined by a plus sign and the text from the segment's start. In the missing-end case the entry has not been taken from ids yet, so I take it just before the break. That is safe because the loop only enters a pass while ids.hasNext() holds, and nothing is scanned after the break. I prefer this to throwing: an exception would deny the caller a paragraph whose earlier segments may already be linked. The catch keeps swallowing and keeps its full trace; the new line simply precedes it.

Take an entry p1 with value s1 and a Content reading "Intro Hello" once its start character is deleted, so startIndex is 6. With no end marker anywhere after it, the present lines just stop. The new lines print that segment p1+s1 with text `Hello' has no end marker and that the rest of the paragraph is skipped. If the same segment does have an end but wrapping it throws, the present output is the bare trace; the new output names p1+s1 and its text first.

Entries are paired with markers by position, so if an earlier marker was lost the ids may belong to a neighbouring segment. That is why the text is printed as well. startIndex remains a valid offset in the catch, since the end in the same Content is searched from startIndex onwards and a cut at endIndex cannot fall before it. A test should capture System.err for an unclosed segment and for a failing insertion, check the ids and text in each, and confirm that neither case throws.

@@ -100,10 +100,16 @@
             endContent = currentContent;
             endIndex = currentContentText.indexOf(SEGMENT_END, startIndex);
             // End marker not in the same Content: keep walking; the start character is already
-            // gone, so a missing end leaves that segment without a link.
+            // gone, so a missing end leaves that segment without a link, which is reported.
             while (endIndex == -1) {
                 currentContent = findNextContent(para, currentContent);
                 if (currentContent == null) {
+                    // The entry for this segment has not been taken yet; the loop condition
+                    // guarantees that there is one.
+                    Map.Entry<String, String> unclosed = ids.next();
+                    System.err.println("No hyperlink for segment " + unclosed.getKey() + "+" + unclosed.getValue()
+                            + " with text `" + startContent.getText().substring(startIndex) + "':"
+                            + " end marker is missing, rest of paragraph is skipped");
                     break outerLoop;
                 }
                 currentContentText = currentContent.getText();
@@ -132,6 +138,10 @@
             try {
                 insertHyperlinkAround(para, startContent, endContent, endIndex, paraId, segId);
             } catch (Throwable ex) {
+                // startIndex is still valid here: the text is never cut before the segment start.
+                System.err.println("No hyperlink for segment " + paraId + "+" + segId
+                        + " with text `" + startContent.getText().substring(startIndex) + "':"
+                        + " insertion failed, continuing with next segment");
                 ex.printStackTrace();
             }
             // Re-read because insertHyperlinkAround shortened this Content's text.
